Tapping a filter option or a collection in the search top list removes the suggestions at once, although its content still has to be loaded. If the load fails or returns nothing, the user has lost the suggestions and nothing opens. A slow answer can also open its screen over something tapped later.

Keep the suggestions until such content is ready, and leave them usable when it never arrives. Dim the row while it loads, ignore repeated taps on it, and let a tap on any other record win, also across several lists on one screen. Records that open directly behave as before.

The click listener treats all records alike in one respect: after the branch for the record type has run and the action event has gone out, it looks up the suggestions fragment by its tag and removes it. For a record whose screen opens directly that is right. For a filter option or a collection, the branch has only launched a coroutine on the IO dispatcher by then, so the suggestions go away before anyone knows whether there is anything to open.

The two loading branches have the same shape. They build a request, ask the view model, and navigate inside `runOnUiThread` only if the result is not null. An exception goes to a `CoroutineExceptionHandler` that prints it. Neither a null result nor an exception has any effect on the screen, so in both cases the user has lost the suggestions and got nothing in return.

Take a filter option with id 7 whose request returns null. Under the present lines the event is sent, the suggestions fragment is removed, and the `?.let` after `getFilterOption` skips the navigation. With the new lines the event is sent just the same, but the fragment stays, the row is dimmed while the request runs, and when null arrives the row returns to full opacity and can be tapped again.

There is a second weakness in the same place. Nothing ties a launched coroutine to the tap that is current when its answer comes in. Suppose filter 7 is tapped and then collection 12, and the collection answers first. Today `showCollections` runs, and when the filter answers later `showCinema` runs on top of it, so the older tap wins. Keeping the suggestions on screen during a load makes a second tap far easier, so I can't do the first part without settling this one too.

So I keep one record of the load in progress, `PendingOpen`, holding the tapped item, the view that shows it and the coroutine's job. A tap on a different record cancels it before its own branch runs. In the example, the tap on collection 12 replaces the pending filter 7. When the filter's answer arrives, `finishOpen` sees that its `PendingOpen` is no longer the current one and returns without touching the screen.

I compare the `PendingOpen` objects by identity rather than by record id. Cancelling is cooperative, and the `finally` block reports back even for a cancelled load. If someone taps filter 7, then filter 8, then filter 7 again, the end of the first load would match the third tap by id and wrongly clear it. By identity, only the load started by the latest tap can finish it.

The pending record has to be shared between adapters. `TopHighlightAdapter` creates a `SearchTopAdapter` for its holder, so several of these lists probably sit on one screen, and a field per instance would let a load from one list override a tap in another. I therefore put it in the companion object. It holds a view, which I would normally avoid in static state, but every load ends by posting `finishOpen`, and that or a later tap clears the reference, so it lives no longer than the load does.

A repeated tap on the record that is already loading is ignored apart from hiding the keyboard. Without that, an impatient double tap would cancel a request that is nearly done, start it again and send a second action event. `isPending` compares type and id and not the object, because a filter and a collection may share a number, and because a top record is probably converted to a new highlight record on each bind.

The user needs some sign that the tap was taken, since the disappearing suggestions no longer provide it. I dim the row through the view's alpha, which needs no layout or resource change. Rows are recycled, though, so the dimming can't simply be left on the tapped view. `setOnClickListener` runs on every bind, so I call `showPending` there: it dims the view now showing the pending record, hands the dimming over from the earlier view, and sets every other row to full opacity. The one thing to check is that the highlight layout does not set an alpha of its own on its root.

For the delivery on the main thread I use a main-looper `Handler` and not `MainActivity.instance?.runOnUiThread`. If the instance were null when the answer came, the pending record would never be cleared, and the same row would ignore taps from then on. With the handler the state is always cleaned up, and only the navigation depends on the activity being there. All reads and writes of the pending record thus happen on the main thread and need no locking. Exceptions still reach the handler that prints them, because the new code uses `finally` and does not catch.

Removing the fragment later brings a new risk. During a tap the activity is in the foreground, so a plain `commit` is safe. When an answer arrives the user may have left the app, and `commit` throws an `IllegalStateException` once the state has been saved. `removeSuggestions` therefore asks the fragment manager whether the state is saved and uses `commitAllowingStateLoss` in that case only. The worst outcome is that the suggestions come back after the process has been recreated, which is much better than a crash. Whether `showCinema` and `showCollections` cope with a stopped activity is the same question as today, as they are already called whenever the answer comes in.

I considered cancelling the load when the adapter is detached, next to the timer, and decided against it. An inner list is likely to get a new adapter when the outer list rebinds, and an ordinary scroll would then silently drop a tap. This also means that leaving the suggestions during a load does not stop it; the screen still opens when the answer arrives, just as it does now. I also considered a fixed timeout, but I see no sound value to pick here, and a tap elsewhere already gets the user out of a slow load.

Both loading branches now go through `loadThenOpen`, which takes the request and the navigation as two functions. Copying the pending logic into each branch would invite the two to drift apart. The arguments to `showCinema` and `showCollections` stay as they are, and so do the analytics items and the moment at which the event is sent. The final removal in the listener runs only when the tap has started no load, so a type without a branch of its own still removes the suggestions at once.

A test should pin down the outcomes with a view model whose answers it controls. A null result and a thrown exception must each leave the fragment in place and the row at full opacity, and a later tap on that row must load again. A successful result must remove the fragment and navigate once. Two taps on different records must open only the second, even when the first answers last and even when they come from two adapters. Finally, two taps on the same loading record must give one request and one action event.

@@ -4,14 +4,18 @@
  * bind to the same highlight layout and share one click path. Once the adapter is attached to a
  * RecyclerView, a scroll listener restarts a two-second CountDownTimer each time scrolling stops.
  * Each timer tick reports the ids of the visible rows to an InnerEventOperationsHelper. The
- * adapter cancels the timer on detach, and every click also removes the search suggestions
- * fragment.
+ * adapter cancels the timer on detach. A click also removes the search suggestions fragment: at
+ * once when its target opens directly, but only after the answer has arrived for filter options
+ * and collections, which have to be loaded first. At most one such load is pending at a time, and
+ * a later click on another record replaces it.
  */
 package tv.sweet.player.customClasses.adapters
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.sweet.analytics_service.AnalyticsServiceOuterClass
 import tv.sweet.movie_service.MovieServiceOuterClass
@@ -61,6 +66,26 @@
      * Created in onAttachedToRecyclerView; while it is null, no timer is started.
      */
     private var innerEventOperationsHelper: InnerEventOperationsHelper? = null
+
+    companion object {
+        /**
+         * Opacity of a row whose content is still being loaded.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
+        /**
+         * Brings the end of a load back to the main thread, even when there is no MainActivity
+         * left to run it.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The load started by the latest tap, or null when nothing is loading. It is shared by all
+         * adapters, because several of these lists can be on screen together and a tap in one has
+         * to replace a load started from another. Read and written on the main thread only.
+         */
+        private var pendingOpen: PendingOpen? = null
+    }
 
     // While collapsed, at most 4 items are shown
     override fun getItemCount(): Int {
@@ -212,6 +237,22 @@
         }
     }
 
+    /**
+     * Looks the suggestions fragment up by its class simple name as the tag and removes it if
+     * found. After a load the activity may already have saved its state, where a plain commit
+     * would throw.
+     */
+    private fun removeSuggestions(activity: MainActivity) {
+        val fm = activity.supportFragmentManager
+        fm.findFragmentByTag(SearchSuggestionsFragment::class.java.simpleName)?.also { f ->
+            val transaction = fm.beginTransaction().remove(f)
+            if (fm.isStateSaved)
+                transaction.commitAllowingStateLoss()
+            else
+                transaction.commit()
+        }
+    }
+
     // Reports the currently visible items to the analytics helper
     private fun sendInnerEvent(view: RecyclerView,
                                parent: AnalyticsServiceOuterClass.Item?,
@@ -248,6 +289,92 @@
     }
 
     /**
+     * Compares type and id, because a filter option and a collection may share an id and a top
+     * record is converted to a new HighlightRecord on each bind.
+     */
+    private fun isPending(item: SearchServiceOuterClass.HighlightRecord): Boolean {
+        val pendingItem = pendingOpen?.item ?: return false
+        return pendingItem.type == item.type && pendingItem.id == item.id
+    }
+
+    /**
+     * Dims the view if it now shows the record being loaded, and resets it otherwise, since a
+     * recycled view may still be dimmed. Only one view is dimmed at a time.
+     */
+    private fun showPending(view: View, item: SearchServiceOuterClass.HighlightRecord) {
+        val pending = pendingOpen
+        if (pending != null && isPending(item)) {
+            pending.view.alpha = 1f
+            pending.view = view
+            view.alpha = PENDING_ALPHA
+        } else {
+            view.alpha = 1f
+        }
+    }
+
+    /**
+     * Gives up the running load, if any. Its answer may still arrive, but finishOpen ignores it.
+     */
+    private fun cancelPendingOpen() {
+        pendingOpen?.let {
+            it.job?.cancel()
+            it.view.alpha = 1f
+        }
+        pendingOpen = null
+    }
+
+    /**
+     * Runs load on the IO dispatcher and then open on the main thread, provided that load gave a
+     * result and no other record was tapped in the meantime. Exceptions are only printed and count
+     * as no result.
+     */
+    private fun <T : Any> loadThenOpen(
+        item: SearchServiceOuterClass.HighlightRecord,
+        view: View,
+        load: suspend () -> T?,
+        open: MainActivity.(T) -> Unit
+    ) {
+        val pending = PendingOpen(item, view)
+        pendingOpen = pending
+        view.alpha = PENDING_ALPHA
+
+        pending.job = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
+            throwable.printStackTrace()
+        }).launch {
+            var loaded: T? = null
+            try {
+                loaded = load()
+            } finally {
+                // Also reached after an exception, so the row never stays dimmed.
+                mainHandler.post { finishOpen(pending, loaded, open) }
+            }
+        }
+    }
+
+    /**
+     * Without a result the suggestions stay on screen, so the user can tap again or pick another
+     * record.
+     */
+    private fun <T : Any> finishOpen(
+        pending: PendingOpen,
+        loaded: T?,
+        open: MainActivity.(T) -> Unit
+    ) {
+        // Compared by identity: the same record may have been tapped again after another one.
+        if (pendingOpen !== pending) return
+
+        pendingOpen = null
+        pending.view.alpha = 1f
+
+        if (loaded == null) return
+
+        MainActivity.instance?.let { activity ->
+            removeSuggestions(activity)
+            activity.open(loaded)
+        }
+    }
+
+    /**
      * Runs on every bind, so the static lastParent ends up holding the parent of the most recently
      * bound row, not of the clicked one.
      */
@@ -257,6 +384,7 @@
         parent: AnalyticsServiceOuterClass.Item
     ) {
         InnerEventOperationsHelper.lastParent = parent
+        showPending(holder.itemView, item)
 
         // Selects the header TextView and returns true, which consumes the long press so no click
         // follows it.
@@ -267,11 +395,16 @@
             }
         }
 
-        holder.itemView.setOnClickListener { view ->
+        holder.itemView.setOnClickListener tap@{ view ->
             hideKeyboard(view)
 
-            // Each branch starts its navigation and returns the analytics item for that type;
-            // unlisted types give null.
+            // A second tap on the record being loaded neither restarts the load nor sends another
+            // event; a tap on any other record takes over from it.
+            if (isPending(item)) return@tap
+            cancelPendingOpen()
+
+            // Each branch starts its navigation, or the load that leads to it, and returns the
+            // analytics item for that type; unlisted types give null.
             val event = when (item.type) {
                 SearchServiceOuterClass.HighlightRecord.HighlightType.Channel -> {
                     MainActivity.instance?.showRecommendedChannel(item.id, 0)
@@ -296,31 +429,21 @@
                         .setId(item.id)
                         .build()
 
-                    // The filter is fetched on the IO dispatcher without blocking the click, so
-                    // the action event below is sent before the filter loads. Exceptions are only
-                    // printed, and a null result leads to no navigation.
-                    CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-                        throwable.printStackTrace()
-                    }).launch {
-                        val filterOptionRequest = MovieServiceOuterClass.GetFilterOptionRequest.newBuilder()
-                            .setFilterOptionId(item.id)
-                            .build()
-
-                        viewModel.getFilterOption(filterOptionRequest)?.let {
-                            MainActivity.instance?.apply {
-                                runOnUiThread {
-                                    // Each filter entry is passed to showCinema as its toString()
-                                    // text.
-                                    val newFilters = it.filterOption.filtersList.map {
-                                        it.toString()
-                                    }.toTypedArray()
-
-                                    // showCinema runs inside runOnUiThread because the result
-                                    // arrives on an IO thread.
-                                    showCinema(0, newFilters)
-                                }
-                            }
-                        }
+                    val filterOptionRequest = MovieServiceOuterClass.GetFilterOptionRequest.newBuilder()
+                        .setFilterOptionId(item.id)
+                        .build()
+
+                    // The filter is fetched without blocking the click, so the action event below
+                    // is sent before the filter loads.
+                    loadThenOpen(item, view, {
+                        viewModel.getFilterOption(filterOptionRequest)
+                    }) { response ->
+                        // Each filter entry is passed to showCinema as its toString() text.
+                        val newFilters = response.filterOption.filtersList.map {
+                            it.toString()
+                        }.toTypedArray()
+
+                        showCinema(0, newFilters)
                     }
 
                     innerEventItem
@@ -339,22 +462,16 @@
                         .setId(item.id)
                         .build()
 
+                    val collectionsRequest = MovieServiceOuterClass.GetCollectionMoviesRequest.newBuilder()
+                        .setCollectionId(item.id)
+                        .build()
+
                     // The collection's movies are loaded the same way as a filter option, and the
                     // highlight text is used as the collection title.
-                    CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-                        throwable.printStackTrace()
-                    }).launch {
-                        val collectionsRequest = MovieServiceOuterClass.GetCollectionMoviesRequest.newBuilder()
-                            .setCollectionId(item.id)
-                            .build()
-
-                        viewModel.getCollectionInfo(collectionsRequest)?.let {
-                            MainActivity.instance?.apply {
-                                runOnUiThread {
-                                    showCollections(item.text, 0, it.moviesList)
-                                }
-                            }
-                        }
+                    loadThenOpen(item, view, {
+                        viewModel.getCollectionInfo(collectionsRequest)
+                    }) { response ->
+                        showCollections(item.text, 0, response.moviesList)
                     }
 
                     innerEventItem
@@ -388,14 +505,10 @@
             InnerEventOperationsHelper.sendActionEvent(
                     InnerEventOperationsHelper.getScreen(context), parent, event)
 
-            // After every tap, the suggestions fragment is looked up by its class simple name as
-            // the tag and removed if found.
-            MainActivity.instance?.also { activity ->
-                activity.supportFragmentManager.also { fm ->
-                    fm.findFragmentByTag(SearchSuggestionsFragment::class.java.simpleName)?.also { f ->
-                        fm.beginTransaction().remove(f).commit()
-                    }
-                }
+            // A load started by this tap keeps the suggestions on screen; finishOpen removes them
+            // once there is something to open.
+            if (pendingOpen == null) {
+                MainActivity.instance?.let { removeSuggestions(it) }
             }
         }
     }
@@ -420,6 +533,17 @@
     }
 
     /**
+     * One load started by a tap. The view is the one that currently shows the record and is
+     * replaced when the record is bound to another row view.
+     */
+    private class PendingOpen(
+        val item: SearchServiceOuterClass.HighlightRecord,
+        var view: View
+    ) {
+        var job: Job? = null
+    }
+
+    /**
      * The holder stores nothing of its own; its binding is recovered from itemView when needed.
      */
     inner class SearchTopItemHolder(v: View) : RecyclerView.ViewHolder(v)
